The paging error row always shows the raw message of whatever exception failed the load, and stays blank above the retry button when the exception has none. A screen cannot supply wording meant for its users. Let a screen optionally decide the text shown for a given failure, falling back to the exception's own message. Screens that pass only a retry action must behave exactly as today.

On an error state, onBindViewHolder takes the Throwable out of LoadState.Error and passes its getMessage() straight to textError. That string is written for developers, not for whoever is looking at the list. It can also be null, in which case the text view ends up empty and the row offers a retry without saying what went wrong. The adapter accepts only the retry function, so a screen has no way to influence any of this.

The adapter cannot know the right wording itself, because the same exception can deserve different text on different screens. I therefore want the screen to hand over an optional function from Throwable to text. A single fixed fallback string would be simpler, but it would only cure the null case and leave technical messages in place. A function covers both, and it fits the class, which already takes its retry behaviour as a Kotlin function type. Returning CharSequence rather than String lets a screen use styled text, which setText accepts anyway.

Compatibility decides the shape of the constructors. SearchPatientActivity creates its header with a single trailing lambda, and ActionClickListener2 invokes adapter.retry, so the one-argument constructor and the retry field both keep their signatures. The existing constructor delegates to a new two-argument one with null for the text function. I put the function last so that Kotlin callers can write it as the trailing lambda. With only one lambda given, the one-argument constructor is the only match, so there is no ambiguity.

Take an IOException whose message is "timeout". Today the row reads "timeout"; with a function that answers "The server is not responding" for it, the row reads that instead, and without a function it still reads "timeout". Now take an IOException with no message. Today the row is blank; with a function that returns "Something went wrong", that is what appears. If the function returns null, the exception's message is used, so a screen can word only the failures it recognises and leave the others alone. With no function, or a null result, and a null message as well, the text stays empty as it does now. An empty string from the function counts as a deliberate answer and is shown as it is, so only null triggers the fallback.

The function runs each time an error row is bound, so it should be cheap and free of side effects, and the constructor comment ought to say so. It is never consulted for other states, since the call sits inside the isError branch. Tests should pin down four cases: no function shows the exception's message, a function's result wins over that message, a null result falls back to it, and a loading state does not call the function at all. The retry listener is still set on every bind, whichever text is chosen.

@@ -27,13 +27,29 @@
 import androidx.paging.LoadState;
 import androidx.paging.LoadStateAdapter;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import android.view.LayoutInflater;
 
 public final class PagingLoadStateAdapter extends LoadStateAdapter<PagingLoadStateAdapter.LoadStateViewHolder> {
     public final Function0<Unit> retry;
+    // Chooses the text of the error row, or null to always show the Throwable's own message.
+    private final Function1<? super Throwable, ? extends CharSequence> errorText;
 
     public PagingLoadStateAdapter(Function0<Unit> function0) {
+        this(function0, null);
+    }
+
+    /**
+     * Creates an adapter whose error text is chosen by the screen.
+     *
+     * @param function0 called when the retry button is clicked
+     * @param errorText returns the text to show for a failure, or null to show the Throwable's own
+     *                  message. It runs on every bind of an error row, so it should be cheap and
+     *                  have no side effects. May itself be null.
+     */
+    public PagingLoadStateAdapter(Function0<Unit> function0, Function1<? super Throwable, ? extends CharSequence> errorText) {
         this.retry = function0;
+        this.errorText = errorText;
     }
 
     @Override
@@ -48,9 +64,14 @@
         // 0 is VISIBLE and 8 is GONE.
         errorLayout.setVisibility(isError ? 0 : 8);
         if (isError) {
-            // Shows the Throwable's message. If that message is null, setText leaves the text view
-            // empty.
-            holder.binding.textError.setText(((LoadState.Error) loadState).getError().getMessage());
+            Throwable error = ((LoadState.Error) loadState).getError();
+            // The screen's own text comes first. Without one, the Throwable's message is shown, and
+            // if that is null too, setText leaves the text view empty.
+            CharSequence message = this.errorText != null ? this.errorText.invoke(error) : null;
+            if (message == null) {
+                message = error.getMessage();
+            }
+            holder.binding.textError.setText(message);
         }
         // The listener is set on every bind and is built from this adapter, which holds retry.
         holder.binding.btnRetry.setOnClickListener(new ActionClickListener2(this, 6));
